A file-level backup config currently carries the job's source folders exactly as the job lists them. Blank entries, stray spaces, trailing slashes, repeated folders and folders that sit inside another listed folder all go into the config unchanged. The agent may then back up the same data more than once, or get an empty path. A job with no folders at all still yields a config with nothing to back up. The folder list should be cleaned before it is written, in the job's order. A job with no usable folder should fail clearly instead of producing an empty config.

Today createFileLevelConfig takes the host info from the ticket and validates it. It then reads the folder list with ticket.getFileLevelBackupJob().getSourceFolders() and hands that list straight to addAllFolders. Nothing between reading and writing looks at the entries. The config therefore mirrors whatever the job holds, including mistakes a person typing paths into a job would plausibly make. The comment above the builder says the folders are "added in the job's order", which is accurate but is the only rule applied.

Take a concrete list: "/home/user", "/home/user/", " /home ", "" and "/var/log". Today all five strings end up in the repeated folders field as they are. That includes the empty string and the one with surrounding spaces. The agent would receive /home and /home/user as separate roots, so everything under /home/user is listed twice. An empty list is also accepted silently, and the result is a config that names no folder at all. A null list makes addAllFolders throw a NullPointerException, and so does a null element. That is exactly the kind of failure validateHostInfo was written to turn into an ActionException for the host fields.

The fix belongs here rather than in the job model. This method is where folder strings become part of the serialized config, and the rules are about what a sensible config should contain. I plan one private helper, normalizeFolders, that takes the raw list and returns the cleaned one, so the builder chain itself does not change. Two small helpers keep it readable: stripTrailingSeparators and isInside. A class-level constant, PATH_SEPARATORS, holds both '/' and '\'. File-level jobs can target Windows or Unix-like hosts, and the folder strings give no other hint.

The cleaning has two passes. The first pass trims each entry, skips nulls and entries that are empty after trimming, and strips trailing separators. It keeps an entry only if the same string was not already kept, so the first occurrence wins its position. The second pass drops every folder that lies inside another kept folder, because backing up the parent already covers it. Whatever remains keeps the relative order of the first pass.

Stripping trailing separators needs care at the root. The loop only removes a separator while more than one character remains. It also stops when the character before the separator is a colon. So "/" stays "/", "C:\" stays "C:\", "/data//" becomes "/data", and "//" becomes "/". Without the colon check, "C:\" would become "C:". On Windows that means the current directory of drive C, not its root, which would silently change what gets backed up.

The containment test must not treat a plain string prefix as a parent. "/data" is not a parent of "/database". isInside therefore requires the candidate to be strictly longer and to start with the parent. It also requires a separator at the boundary: either the parent already ends in one, as "/" or "C:\" do, or the candidate has one right after the parent. Because the first pass already removed exact duplicates, the strict length check is enough to stop a folder from counting as inside itself.

With the same list as before, the first pass gives "/home/user", then drops "/home/user/" as a duplicate once its slash is stripped. It then keeps "/home", drops the empty string and keeps "/var/log". The second pass removes "/home/user" because it sits under "/home". The config then holds "/home" and "/var/log", in that order. A second example is "C:\" followed by "C:\Users". The root is kept intact, "C:\Users" is inside it, and the config carries only "C:\".

If nothing survives, I throw an ActionException with FailureReason.INTERNAL_ERROR and a message saying the job has no usable source folders. This matches how validateHostInfo reports an incomplete host description. The caller already has to handle ActionException from this method, so the signature stays as it is. A null folder list now takes the same path instead of ending in a NullPointerException inside the protobuf builder. Ordering also matters: the call comes after validateHostInfo, so the comment stating that validation runs before the folders are read stays true.

I deliberately leave some things alone. Comparisons are case-sensitive, so "C:\Data" and "c:\data" stay separate on a Windows host. Deciding case rules would mean reading the OS type and guessing at its enum values, and merging paths wrongly would be worse than a duplicate. Mixed separators such as "C:/data" and "C:\data" are not unified either, and I do not resolve ".." or symbolic links. All of those would need knowledge of the target file system that this code does not have. I also leave the entries otherwise untouched, so the agent receives the paths in the form the user wrote them, minus whitespace and trailing separators. The nested check is quadratic in the number of folders. Job folder lists are short, so a simpler loop beats sorting, and sorting would lose the job's order anyway.

createHostConfig is not touched. It has no folders, and its disks and volumes come from the collected host info rather than user input. The header comment at the top of the file describes what each builder carries, so it should mention that folders are cleaned. The comment above the FileLevelBackup builder should say the folders appear in the order they first occur in the job, rather than simply in the job's order. One import, java.util.ArrayList, is needed for the working lists.

Tests should pin down several cases. Trimming and blank removal. Duplicate removal where duplicates differ only by a trailing separator. Nested removal, including a parent listed after its child, and the "/data" versus "/database" non-match. Roots "/" and "C:\" surviving intact and absorbing everything below them. Preservation of first-occurrence order. Finally, the ActionException with INTERNAL_ERROR for an empty list, a null list and a list of only blank strings. A test that parses the ByteString back into FileLevelBackup.Host.Config and reads the folders list covers all of this through the public method without touching the private helpers.

@@ -2,8 +2,9 @@
  * Turns the host description collected from a source machine into a serialized protobuf config.
  * createHostConfig builds one for a full physical backup, with disks, volumes, CPUs, NICs and
  * video adapters. createFileLevelConfig builds one for a file-level backup, with the same header
- * fields plus the job's source folders. Both run validateHostInfo first, then copy fields into a
- * builder and return the built message as a ByteString.
+ * fields plus the job's source folders, cleaned of blanks, duplicates and nested entries. Both run
+ * validateHostInfo first, then copy fields into a builder and return the built message as a
+ * ByteString.
  */
 package com.ralvidex.nbr.controller.physical.utils;
 
@@ -14,9 +15,16 @@
 import com.ralvidex.nbr.controller.physical.backup.remote.protocol.PhysicalBackup;
 import com.ralvidex.nbr.controller.physical.job.PhysicalJobTicket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pm {
+
+    /**
+     * Path separators recognised in source folders; file-level jobs may target Windows or
+     * Unix-like hosts, so both forms are accepted.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
 
     /**
      * Checks the two enum fields whose name() is called later, so a missing BIOS or OS type fails
@@ -28,6 +36,67 @@
                 ActionException.FailureReason.INTERNAL_ERROR,
                     "Source host info is incomplete: BIOS or OS type was not collected.");
         }
+    }
+
+    /**
+     * Cleans the job's source folders before they go into the file-level config: entries are
+     * trimmed, null and blank entries are dropped, trailing separators are removed (a bare root
+     * such as "/" or "C:\" is kept), exact duplicates are dropped, and folders that lie inside
+     * another listed folder are dropped because the parent already covers them. Each kept folder
+     * stays at the position of its first occurrence. Throws an ActionException with
+     * INTERNAL_ERROR if no folder is left.
+     */
+    private static List<String> normalizeFolders(List<String> folders) throws ActionException {
+        List<String> cleaned = new ArrayList<>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (folder == null) {
+                    continue;
+                }
+                String path = stripTrailingSeparators(folder.trim());
+                if (!path.isEmpty() && !cleaned.contains(path)) {
+                    cleaned.add(path);
+                }
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String path : cleaned) {
+            boolean covered = false;
+            for (String other : cleaned) {
+                if (isInside(path, other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                result.add(path);
+            }
+        }
+
+        if (result.isEmpty()) {
+            throw new ActionException(
+                ActionException.FailureReason.INTERNAL_ERROR,
+                    "File-level backup job has no usable source folders.");
+        }
+        return result;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && PATH_SEPARATORS.indexOf(path.charAt(end - 1)) >= 0
+                && path.charAt(end - 2) != ':') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isInside(String path, String parent) {
+        if (path.length() <= parent.length() || !path.startsWith(parent)) {
+            return false;
+        }
+        return PATH_SEPARATORS.indexOf(parent.charAt(parent.length() - 1)) >= 0
+                || PATH_SEPARATORS.indexOf(path.charAt(parent.length())) >= 0;
     }
 
     public static ByteString createHostConfig(CollectHostInfoResponse hostInfo) throws ActionException {
@@ -104,10 +173,12 @@
 
         validateHostInfo(hostInfo);
 
-        List<String> folders = ticket.getFileLevelBackupJob().getSourceFolders();
+        // Blank, duplicate and nested folders are dropped here; an empty result fails the call.
+        List<String> folders = normalizeFolders(ticket.getFileLevelBackupJob().getSourceFolders());
 
         // Unlike createHostConfig, no hardware lists are copied: the file-level config carries
-        // only the header fields and the folder paths, added in the job's order.
+        // only the header fields and the cleaned folder paths, in the order they first appear in
+        // the job.
         FileLevelBackup.Host.Config.Builder builder = FileLevelBackup.Host.Config.newBuilder()
                 .setBiosId(hostInfo.getBiosId())
                 .setBiosType(hostInfo.getBiosType().name())
